Tapping a phone number on an order should reliably lead to a WhatsApp chat. Today the number goes into the chat link with only its ends trimmed, so "+49 (151) 23-4" keeps its sign, brackets and spaces. It should reach the link as plain international digits, without a leading 00. On a device with neither WhatsApp nor a store app, the tap crashes. It should open the chat link in any app that takes it, or failing that show a message with the number. The chat should also open whichever activity the listener was built with.

The WhatsApp part of this click handler exists twice. Type 2 and the catch-all branch build the same package-bound view intent, attach the same chat link, ask the package manager whether anything resolves it, and start either the chat or the store page from the order fragment. The only difference is the cast on target: type 2 wants a MainActivity, every other type wants a NavigationActivity. Any repair to the chat flow has to be made in both copies, so I want one copy before I change what it does.

The first weakness is the number. The present code trims spaces and control characters from both ends and concatenates the rest into the query. WhatsApp's chat link takes a number in full international form, digits only. People write phone numbers with a plus sign, brackets, dashes and inner spaces, and none of that is touched. A plus sign in a query is also commonly read as a space, and a stray hash or ampersand would cut the value short.

The second weakness is the fallback. When resolveActivity returns null, the code starts the store intent inside the try. If the device has no store app either, that call throws ActivityNotFoundException, the catch prints it and then starts the very same store intent again. This second call is not protected, so the exception leaves onClick and takes the app down. The one situation in which the fallback matters most is the one it cannot survive.

The third is the cast itself. It sits inside the try, so a listener of type 2 built with some activity other than MainActivity does not fail visibly. It lands in the catch and opens the store page, even on a device where WhatsApp is installed. The activity is wanted only for its package manager, and the package manager is wanted only to predict whether startActivity will work.

That points to the way out: stop predicting and just start the chat. The intent is bound to the WhatsApp package, so on a device without it startActivity throws ActivityNotFoundException, and the surrounding catch already handles any exception by going to the fallback. With no package manager involved, target no longer matters to these types, the two branches become identical, and type 2 can simply fall into the else branch. The imports of the two activities have no further purpose here.

I considered keeping the resolve check and passing the activity in through the shared BaseActivity type. That would merge the branches too, but it keeps a question whose answer startActivity gives anyway, and leaves the chat depending on an object it has no real interest in. Asking by trying is shorter and has one failure path instead of two.

For the number I build the link in one private helper, because the fallback needs the same link. It maps every character through Character.digit with radix 10, keeps the non-negative results and joins them. I prefer that to a plain isDigit filter because isDigit also accepts digits of other scripts and would pass them through unchanged, whereas the numeric value turns an Arabic-Indic four into an ordinary 4. Then a leading 00 goes, since that is the dialling prefix many countries use in place of the plus sign and no country code starts with zero.

Two inputs show the effect. For "+49 (151) 23-4" the present lines append exactly that text after the phone parameter, because trimming finds nothing at the ends; the new lines append 49151234. For "0049 151 234" the present lines keep the zeros and the spaces, and the new ones again give 49151234. A clean number with padding, such as " 49151234\n", yields 49151234 both before and after, so what the trim achieves is not lost.

Some inputs I deliberately leave alone. A national number with a single leading zero, say "0151 234", becomes 0151234 and keeps its zero: turning it into an international number needs a country, and nothing in this handler knows one. A zero in brackets after the country code likewise stays as a digit. Text with no digits at all gives a link with an empty number, which is what an empty string gives today.

The fallback keeps its order. The store page still comes first when the chat does not start, since that is what users without WhatsApp get now. Only if no app takes the store intent do I start the chat link again, this time without binding it to the package, so a browser can pick it up. If that finds no app either, a long toast shows the number as it was supplied, and the user can still use it by hand. The text is a literal, because I know of no string resource made for this; moving it to one later is easy.

In those fallback attempts I catch only ActivityNotFoundException. A broader catch would also hide a fragment that is no longer attached, or a host that is not an OrderFragment, behind a message claiming that no app was found. Both of those escape from the present catch block, and they should go on doing so. The chat attempt itself keeps its broad catch, so data that is not a String still leads to the store page as it does now.

The order of evaluation matters a little here. The second fallback link must be built only after the store attempt has failed, otherwise wrongly typed data would throw before the store page had its chance. Joining the two attempts with a short-circuiting or gives exactly that, and it reads as the sequence it is.

The comments need attention too. The file header says the WhatsApp types differ by which activity supplies the package manager, which stops being true. The note on the fields says that mismatched objects fail with ClassCastException, so it should now say that these types never read target and what happens when data has the wrong type. The favorite cells and the menu item's favorite icon build their listeners with types 1 and 0, so they do not meet any of this.

Tests should pin the link for the formatted, the 00-prefixed, the already clean and the digit-free number, and for digits of another script. With a fragment whose startActivity throws on demand, they should check the sequence: chat only when it succeeds, then the store, then the unbound chat link, then the toast with nothing thrown. One more case should build type 2 with an activity that is not MainActivity and expect the chat, and another should confirm that type 2 and some higher type behave alike.

@@ -2,15 +2,17 @@
  * Click handler whose behaviour depends on type, with three loosely typed fields that take
  * different roles per type. Type 0 tints a MenuItemFragment's favorite icon and asks its presenter
  * to toggle the favorite. Type 1 opens a favorite's menu link and queues a cart update. Type 2 and
- * any other type open a WhatsApp chat for a phone number, and differ only in which activity
- * supplies the package manager.
+ * any other type open a WhatsApp chat for a phone number, or the nearest thing the device can
+ * offer when the chat does not start.
  */
 package app.menu2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.core.AppPreferences
 import app.core.MenuHelper
 import app.core.CartCache
@@ -21,8 +23,6 @@
 import app.ui.BaseFragment
 import com.ixravel.base.BaseActivity
 import com.ixravel.history.views.OrderFragment
-import com.ixravel.main.MainActivity
-import com.ixravel.main.NavigationActivity
 import com.ixravel.menu.views.MenuItemFragment
 import com.ixravel.newmenu.viewholder.MenuFavoriteViewHolder
 import com.ixravel.solosdk.api.models.objects.Favorite
@@ -36,7 +36,8 @@
     val data: Serializable
     /**
      * target, data and host are cast back according to type on click, so a listener built with
-     * objects that do not match its type fails with ClassCastException.
+     * objects that do not match its type fails with ClassCastException. The WhatsApp types never
+     * read target, and fall back to the store page when data is not a String.
      */
     val host: Any
 
@@ -50,6 +51,37 @@
      */
     constructor(holder: MenuFavoriteViewHolder, favorite: Favorite, item: MenuItem) {
         type = 1; target = favorite; data = item; host = holder
+    }
+
+    /**
+     * Link to the chat with the number in data. It takes an international number, digits only, so
+     * signs, spaces and brackets are dropped, digits of other scripts become 0-9 and a leading 00
+     * goes: "+49 (151) 23-4" and "0049 151 234" both give 49151234.
+     */
+    private fun chatLink(): Uri {
+        val digits = (data as String).map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + digits.removePrefix("00"))
+    }
+
+    /** Returns false when the device has no app for the intent. */
+    private fun tryStart(intent: Intent): Boolean = try {
+        (host as OrderFragment).startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        ex.printStackTrace()
+        false
+    }
+
+    /**
+     * Tries the store page, then the chat link in any app that takes it, usually a browser. When
+     * the device has neither, a message shows the number.
+     */
+    private fun openWithoutWhatsApp(view: View) {
+        val opened = tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"))) ||
+            tryStart(Intent(Intent.ACTION_VIEW, chatLink()))
+        if (!opened) {
+            Toast.makeText(view.context, "No app can open the chat with $data", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -77,64 +109,18 @@
                 // an AddToCartLambda whose callback does nothing.
                 CartCache.updateCartAsync(CartAddCall(-1, menuItem, Ref.ObjectRef<Any?>(), AddToCartLambda(0, menuItem) { }))
             }
-            // Opens a WhatsApp chat with the number, or the WhatsApp store page when it is not installed
-            2 -> try {
-                val pm = (target as MainActivity).packageManager
+            // Opens a WhatsApp chat with the number, or a fallback when the chat does not start
+            else -> try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.whatsapp")
-                // trim with it <= ' ' strips leading and trailing spaces and control characters,
-                // so a pasted value such as ' 123\n' becomes '123' in the query.
-                intent.data = Uri.parse(
-                    "https://api.whatsapp.com/send?phone=" + (data as String).trim { it <= ' ' }
-                )
-                // resolveActivity returns null when no installed app handles this package-bound
-                // intent, which is the case on a device without WhatsApp.
-                if (intent.resolveActivity(pm) != null) {
-                    (host as OrderFragment).startActivity(intent)
-                } else {
-                    (host as OrderFragment).startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.whatsapp")
-                        )
-                    )
-                }
+                intent.data = chatLink()
+                // The intent is bound to the package, so startActivity throws
+                // ActivityNotFoundException on a device without WhatsApp.
+                (host as OrderFragment).startActivity(intent)
             } catch (ex: Exception) {
-                // Any exception, including a failed cast or a missing activity for the chat
-                // intent, falls back to opening the store page.
+                // Any exception, including a failed cast, leads to the fallbacks.
                 ex.printStackTrace()
-                (host as OrderFragment).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.whatsapp")
-                    )
-                )
-            }
-            else -> try {
-                val pm = (target as NavigationActivity).packageManager
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage("com.whatsapp")
-                intent.data = Uri.parse(
-                    "https://api.whatsapp.com/send?phone=" + (data as String).trim { it <= ' ' }
-                )
-                if (intent.resolveActivity(pm) != null) {
-                    (host as OrderFragment).startActivity(intent)
-                } else {
-                    (host as OrderFragment).startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.whatsapp")
-                        )
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                (host as OrderFragment).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.whatsapp")
-                    )
-                )
+                openWithoutWhatsApp(view)
             }
         }
     }
